The forum-post link test in the web view activity tests can pass while the WebView still follows an outside link. It throws away what shouldOverrideUrlLoading returns, and the shadow's last loaded URL only records loadUrl calls. A client that opens the browser but returns false therefore looks correct, even though the real WebView would load the page too. The test also only drives the old String form of the callback, while current WebViews report taps through the request form. When no browser is opened, it fails with a bare NullPointerException. The test should catch all three cases and report them clearly.

The link test opens a forum post with type 3 and forum_id 501. It waits until the shadow reports a loaded URL and keeps that URL as the baseline. It then calls shouldOverrideUrlLoading(webView, outside) on the installed client with "https://other.example/news". After that it asserts two things: the last loaded URL is still the baseline, and the next started Intent is an ACTION_VIEW whose data is the outside address. The comment says the first assert "shows the WebView did not load it". That claim is wrong, and the wrong claim is the real weakness.

The shadow's getLastLoadedUrl only changes when something calls loadUrl on the WebView. In a real WebView, the return value of shouldOverrideUrlLoading decides what happens to a tapped link. True means the app took the link and the WebView drops it. False means the WebView goes on and navigates there itself, without any loadUrl call that the shadow would see. The test discards the return value, so it cannot tell these two outcomes apart.

Take a client that fires the ACTION_VIEW Intent and then returns false. Under the present lines, the last loaded URL stays equal to the post address and the Intent carries "https://other.example/news", so both asserts pass. On a device, though, the browser opens and the post view also leaves for the other site. The test name promises that such links open in the browser, and the meaning is that they open there instead of in the post view. So the return value has to be asserted as true. With that check, the same faulty client fails on the first assert. The unchanged-URL check stays as well, because a client that returns true but also calls loadUrl on the link is just as wrong.

The second gap is which callback gets exercised. The test only uses the overload that takes a String. Current platforms hand a tapped link to the client through the overload that takes a WebResourceRequest. As far as I know, the framework's default implementation of that overload forwards to the String one. A client that overrides only the String form is therefore still reached, and one that overrides only the request form is reached only through it. The test should drive both forms.

Driving the request form needs a request object. WebResourceRequest is an interface, and the test class already builds hand-made platform objects: CameraRequest stands in for a PermissionRequest. I follow the same pattern with a small private LinkRequest. It returns the parsed Uri, reports a main-frame GET with a user gesture and no redirect, and returns an empty header map from Collections.emptyMap. Those values describe an ordinary tap on a link in the page, which is the case under test. The empty map needs java.util.Collections and java.util.Map, and the interface itself needs android.webkit.WebResourceRequest.

I could put the request case in its own test method with its own setup. However, the post address comes from a backend that TestSupport.startBackend starts, followed by TestSupport.signInWithTeam. I have not checked whether starting that backend twice in one test class is safe. It probably is, but the cheaper and safer choice is to reuse the activity already open in this test. The request case therefore follows the String case in the same method, after the first Intent has been consumed.

Because both cases share one activity, the Intent from the second tap must be distinguishable from the first. I use a second outside address, "https://other.example/events", for the request form. getNextStartedActivity consumes the Intent it returns. After the first tap's Intent has been read, the next call can only return an Intent started by the second tap, or null. Checking its data string against the new address shows it came from the request form and is not a leftover.

For the request case I repeat the same four checks as for the String case: the callback returns true, the last loaded URL is still the post, the Intent is present, and it is an ACTION_VIEW carrying the link. A looser check would leave the same gap the String case had.

The third issue is how a missing browser Intent shows up. If nothing was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getAction. That does point at the right place, but it says nothing about what went wrong. An assertNotNull with a message that names the link comes first, for both taps. This is stricter reporting, not a looser check.

Now the second example, a client that overrides only the request form. Under the present lines, the String call reaches the framework's default, which returns false and starts nothing. The test then dies with a NullPointerException on browser.getAction(). With the new lines, assertTrue fails first and points directly at the wrong return value. The fully correct case also works: a client that handles both forms, starts ACTION_VIEW and returns true passes every assert in both halves, with "https://other.example/news" on the first Intent and "https://other.example/events" on the second.

Some comments become false or incomplete. The comment above the String call says the unchanged URL alone shows the link was not loaded. I rewrite it to explain why the return value is needed as well. The comment about getNextStartedActivity talks about the latest Intent. I reword it to say only what the test relies on: the call consumes a started Intent or gives null. The header comment of the file describes CameraRequest as the hand-made platform object. It should also mention LinkRequest, so a reader knows why a WebResourceRequest is built by hand.

The JUnit asserts needed are assertTrue(boolean) and assertNotNull(String, Object), both from org.junit.Assert, which the file already imports other asserts from statically. Nothing else in the file changes. The banner title test and the camera test keep their exact checks, including assertNull on the other origin's grant. The existing link asserts all stay and only gain a true-return check and a non-null guard in front of them.

One edge worth noting is that LinkRequest's isRedirect overrides a method added to the interface in a later platform level. The project's compile level is surely recent enough, given that the file already uses RESOURCE_VIDEO_CAPTURE and Robolectric's current shadows. If a client ever branched on isRedirect or hasGesture, the values chosen here model a plain user tap, which is the path that should go to the browser.

@@ -4,18 +4,22 @@
  * reaches the WebView through its shadow. Through the shadow a test either reads the last loaded
  * URL or calls the chrome or web view client the activity installed. CameraRequest is a hand-made
  * PermissionRequest that records what the chrome client grants, so a granted request can be told
- * from one that was not.
+ * from one that was not. LinkRequest is a hand-made WebResourceRequest that stands for a tapped
+ * link, handed to the web view client through the overload current WebViews use.
  */
 package com.brarerix.base.base.web_view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,15 +101,29 @@
         String post = shadowOf(webView).getLastLoadedUrl();
 
         String outside = "https://other.example/news";
-        // Calling shouldOverrideUrlLoading directly acts as a tapped link to another host; the
-        // next assert shows the WebView did not load it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside);
+        // Calling shouldOverrideUrlLoading directly acts as a tapped link to another host. The
+        // shadow records only loadUrl calls, so an unchanged last URL alone does not show the
+        // link was kept out: a client that returns false lets the WebView follow it by itself.
+        // Only a true result, together with the unchanged URL, shows the WebView did not load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
         assertEquals(post, shadowOf(webView).getLastLoadedUrl());
-        // getNextStartedActivity returns the latest started Intent; an ACTION_VIEW carrying the
-        // link as data is what hands it to an outside browser.
+        // getNextStartedActivity consumes a started Intent, or gives null when none was started;
+        // an ACTION_VIEW carrying the link as data is what hands it to an outside browser.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser was opened for " + outside, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+
+        // Current WebViews report a tapped link through the overload that takes a
+        // WebResourceRequest rather than the String one, so the same handling must be reached
+        // that way too. A second address tells this Intent from the first.
+        String requested = "https://other.example/events";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new LinkRequest(requested)));
+        assertEquals(post, shadowOf(webView).getLastLoadedUrl());
+        Intent viaRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser was opened for " + requested, viaRequest);
+        assertEquals(Intent.ACTION_VIEW, viaRequest.getAction());
+        assertEquals(requested, viaRequest.getDataString());
     }
 
     private static class CameraRequest extends PermissionRequest {
@@ -136,4 +157,44 @@
         public void deny() {
         }
     }
+
+    private static class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            // A link tapped in the page itself, not in a frame inside it.
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            // The user tapped it, which is the case that should reach the browser.
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
